The category pager loses its place when the category list is rebuilt. If the cached list is shorter than the list the requested page was chosen from, the screen settles on the wrong tab and stays there after the full list arrives. If a fresh list adds or reorders categories, a user who has already opened one ends up on a different one at the same index. The screen should keep the opened category through every rebuild. Until a category is opened, it should honour the page asked for by the caller or the filter result.

The screen builds its pages in three places: from the cached string in initView, from the "title" reply when it differs from the cache, and from the "update" reply after a filter result. Each one parses a list, creates a HighAdapter and a MyAdapter, rewires the tab strip and finishes with viewPager.setCurrentItem(lastPositon). The only thing that survives from one build to the next is that one integer.

That integer has two jobs that conflict. It holds the page someone asked for, because initView seeds it from the "item" extra and onActivityResult overwrites it with the "position" extra. It also holds the page on display, because onPageSelected writes every selection into it. ViewPager limits an index past the end to the last page and reports that page as selected, so a short list can silently replace the request with something smaller.

Take an "item" extra of "5" and a cached list of three categories. Under the present lines lastPositon starts at 5, the pager limits it to 2, and the listener stores 2. When the "title" reply brings eight categories, the rebuild calls setCurrentItem(2) and the user lands on the third tab instead of the sixth. The requested 5 no longer exists anywhere the rebuild looks.

The second failure needs no short list. Suppose the user swipes to index 2, a category with id "7", while the fetch is still running, and the reply puts a new category at the front. Category "7" is now at index 3, but the present code selects index 2 again, so the user is moved to a neighbouring category they did not choose. An index only means something relative to one list, and the "title" rebuild exists precisely because the list has changed.

So I want to separate the two meanings. lastPositon stays as the page on display, which is what its writes in the listener already make it. A new wantedPositon keeps the index that was asked for, and pickedId keeps the id of a category the user actually opened. With "5" and the short cache, wantedPositon is still 5 when the eight categories arrive, so the sixth tab is selected. With category "7", the search finds it at index 3 and selects that.

I considered following the id of whatever page is on display, with no distinction about how it came to be shown. That is simpler but wrong for the first case: the cached list would put the pager on its third category, and the code would then follow that category into the fresh list although nobody chose it. The requested index most likely refers to the list the caller had, so it should keep deciding until there is a real choice. That is why pickedId starts as null and only a selection the activity did not make itself fills it.

Telling the two apart takes a small marker. selectPage sets selecting before it calls setCurrentItem and clears it afterwards, and onPageSelected records a pick only when the marker is off. This relies on the pager reporting the selection before setCurrentItem returns, which ViewPager does, and on the tab strip passing the event straight on, which it probably does since the present listener hangs off the same strip. I clear the marker in a finally block, because a throw while pages are being created would otherwise leave it set and every later swipe would be ignored.

Choosing in the category grid should also count as a pick. HighAdapter takes its pager from the static JDActivity.viewPager, so a choice there probably goes directly to that pager and never through selectPage. The field keeps its name and is still the same pager, so the adapter needs no change. Tab taps should arrive the same way as swipes.

The filter result is a new explicit request, so it has to win over an earlier pick. onActivityResult therefore stores the returned position in wantedPositon and sets pickedId to null before selecting the page on the current adapter. If that position is past the end of the current list, the pager still limits what is shown for the moment, but the "update" reply goes back to the stored request. If the user swipes away before that reply arrives, the swipe becomes the pick and the rebuild follows it.

With three copies of the wiring, adding the same choice to each would invite them to drift, and they already differ slightly: the "update" copy has no adapter.notifyDataSetChanged() while the other two do. I would rather have one showCategories that all three call. The notification can go, since the grid adapter has just been created over its list and attached, and nothing has changed since. The "title" branch still parses before it writes "high_title", and "update" still leaves that preference alone.

There are some edges to settle. If the picked category is missing from the new list, positionToShow falls back to lastPositon, which is what a rebuild selects today. The result is limited to the range of the new list, and an empty list gives 0, so lastPositon is never left pointing past the pages just built. A category whose id is null cannot be matched, but the listener also stores its index in wantedPositon, so such a pick falls back to its index, as now. If two categories shared an id the first would win; I expect ids to be unique, though that still has to be checked against the server's data.

The order inside showCategories matters as well. It works out the position before touching any field, so a null list throws before the existing pages are replaced, and the surrounding try blocks deal with it. It assigns list before attaching the new pager adapter, because the listener looks up the id by index in that field and must never read an older list for a newer pager. It then sets lastPositon through selectPage, even when the pager is already at that index and reports no selection.

With the wiring gathered in one place, the ArrayList casts go too, because JSON.parseArray with a class already returns a List, and that leaves the java.util.ArrayList import unused. The comments that describe lastPositon as the page carried across rebuilds need rewording, since it now only describes what is on display. Callers still start the activity with the same "item" extra.

A test should pin the two cases above: "item" of "5" over a cache of three and a reply of eight must end on index 5, and a swipe to the category with id "7" must follow it from index 2 to index 3. Three more are worth having: a picked category that disappears keeps the current index or moves to the last page of a shorter list, a filter position replaces an earlier pick, and a swipe made after the filter result but before its reply is respected. The first one guards the marker as well, because a limited selection mistaken for a pick would pull the result back to the cached third category.

@@ -5,8 +5,9 @@
  * loading dialog shows, and onAccessComplete rebuilds the grid adapter, pager adapter and tab
  * strip only when the reply differs from the cache. A filter screen started for result returns
  * keyword, price range, sort, cid and position into fields that getItem copies into each new
- * fragment, and update() re-fetches with flag "update" to rebuild every page. lastPositon carries
- * the selected page across all rebuilds.
+ * fragment, and update() re-fetches with flag "update" to rebuild every page. All three builds go
+ * through showCategories, which returns to the category the user opened, or to the requested index
+ * while the user has not opened one.
  */
 package com.galtezo.www.ui;
 
@@ -51,7 +52,6 @@
 import com.galtezo.www.utils.SPUtils;
 import com.galtezo.www.widget.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -92,10 +92,22 @@
 	private String screen_cid="";
 
 	/**
-	 * Page to show: seeded from the "item" extra, then updated on each page selection and by the
-	 * filter result, and reselected after every adapter rebuild.
+	 * Page on display: seeded from the "item" extra, then updated on each page selection and by
+	 * the filter result.
 	 */
 	private int lastPositon = 0;
+
+	/**
+	 * Index asked for by the "item" extra, the filter result or the user's last pick. Kept apart
+	 * from lastPositon, which a shorter list pulls back to its last page.
+	 */
+	private int wantedPositon = 0;
+
+	/** Id of the category the user opened, or null while the requested index still decides. */
+	private String pickedId = null;
+
+	/** True while selectPage moves the pager, so the move is not taken for a pick by the user. */
+	private boolean selecting = false;
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -136,33 +148,16 @@
 		// value throws here.
 		item = Integer.parseInt(getIntent().getStringExtra("item"));
 		lastPositon =  item;
+		wantedPositon = item;
 		// An empty preference means no cached categories, so the pager stays empty until the
 		// "title" reply arrives.
 		if (!SPUtils.getPrefString(this, "high_title", "").equals("")) {
 			// Any exception while parsing or wiring the cache is ignored by the empty catch, and
 			// the later "title" reply can still build the pages.
 			try {
-				list = (ArrayList<HighReturnGrid>) JSON.parseArray(
+				showCategories(JSON.parseArray(
 						SPUtils.getPrefString(this, "high_title", ""),
-						HighReturnGrid.class);
-
-				adapter = new HighAdapter(list, JDActivity.this);
-				high_grid.setAdapter(adapter);
-
-				DisplayMetrics dm = getResources().getDisplayMetrics();
-				adapter2 = new MyAdapter(getSupportFragmentManager(), list);
-				viewPager.setAdapter(adapter2);
-				tab.setViewPager(viewPager);
-				tab.setUnderlineColor(getResources().getColor(R.color.white));
-				// 15sp converted to pixels for this display's density, e.g. 30px at a density
-				// scale of 2.
-				tab.setTextSize((int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_SP, 15, dm));
-				tab.setOnPageChangeListener(new MyOnPageChangeListener());
-				adapter.notifyDataSetChanged();
-				// Must follow setAdapter, since the index only maps to a page once the adapter is
-				// in place.
-				viewPager.setCurrentItem(lastPositon);
+						HighReturnGrid.class));
 
 			} catch (Exception e) {
 
@@ -336,24 +331,11 @@
 			// string replaces the cache.
 			if (!jsarr.toJSONString().equals(
 					SPUtils.getPrefString(this, "high_title", ""))) {
-				list = (ArrayList<HighReturnGrid>) JSON.parseArray(
+				List<HighReturnGrid> categories = JSON.parseArray(
 						jsarr.toJSONString(), HighReturnGrid.class);
 				SPUtils.setPrefString(this, "high_title",
 						jsarr.toJSONString());
-
-				adapter = new HighAdapter(list, JDActivity.this);
-				high_grid.setAdapter(adapter);
-
-				DisplayMetrics dm = getResources().getDisplayMetrics();
-				adapter2 = new MyAdapter(getSupportFragmentManager(), list);
-				viewPager.setAdapter(adapter2);
-				tab.setViewPager(viewPager);
-				tab.setUnderlineColor(getResources().getColor(R.color.white));
-				tab.setTextSize((int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_SP, 15, dm));
-				tab.setOnPageChangeListener(new MyOnPageChangeListener());
-				adapter.notifyDataSetChanged();
-				viewPager.setCurrentItem(lastPositon);
+				showCategories(categories);
 
 			}
 		}
@@ -362,19 +344,8 @@
 		// getItem reads only when it creates fragments.
 		if (flag.equals("update")) {
 			JSONArray jsarr = json.getJSONArray("data");
-			list = (ArrayList<HighReturnGrid>) JSON.parseArray(
-					jsarr.toJSONString(), HighReturnGrid.class);
-			adapter = new HighAdapter(list, JDActivity.this);
-			high_grid.setAdapter(adapter);
-			DisplayMetrics dm = getResources().getDisplayMetrics();
-			adapter2 = new MyAdapter(getSupportFragmentManager(), list);
-			viewPager.setAdapter(adapter2);
-			tab.setViewPager(viewPager);
-			tab.setUnderlineColor(getResources().getColor(R.color.white));
-			tab.setTextSize((int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_SP, 15, dm));
-			tab.setOnPageChangeListener(new MyOnPageChangeListener());
-			viewPager.setCurrentItem(lastPositon);
+			showCategories(JSON.parseArray(jsarr.toJSONString(),
+					HighReturnGrid.class));
 
 		}
 		}catch(Exception e){
@@ -394,23 +365,85 @@
 			sort = data.getStringExtra("sort");
 			screen_cid=data.getStringExtra("cid");
 			screen = "1";
-			lastPositon=Integer.valueOf(data.getStringExtra("position"));
+			wantedPositon=Integer.valueOf(data.getStringExtra("position"));
+			// The filter's page replaces whatever the user had opened before.
+			pickedId = null;
 
 			// Selects the page on the current adapter right away; the rebuild from update()
 			// selects it again on the new one.
-			viewPager.setCurrentItem(lastPositon);
+			selectPage(wantedPositon);
 			update();
 		}
 	}
-	/**
-	 * Keeps lastPositon equal to the selected tab, so rebuilds and the filter screen use the
-	 * current page.
+
+	/**
+	 * Rebuilds the grid, the pages and the tab strip for the given categories, then selects the
+	 * page that positionToShow finds for them.
+	 */
+	private void showCategories(List<HighReturnGrid> categories) {
+		int position = positionToShow(categories);
+		// Set before the pager adapter, because the page listener looks ids up in this list.
+		list = categories;
+		adapter = new HighAdapter(list, JDActivity.this);
+		high_grid.setAdapter(adapter);
+
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		adapter2 = new MyAdapter(getSupportFragmentManager(), list);
+		viewPager.setAdapter(adapter2);
+		tab.setViewPager(viewPager);
+		tab.setUnderlineColor(getResources().getColor(R.color.white));
+		// 15sp converted to pixels for this display's density, e.g. 30px at a density scale of 2.
+		tab.setTextSize((int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, 15, dm));
+		tab.setOnPageChangeListener(new MyOnPageChangeListener());
+		// Must follow setAdapter, since the index only maps to a page once the adapter is in place.
+		selectPage(position);
+	}
+
+	/**
+	 * Index of the category the user opened, or the page on display if that category is gone, or
+	 * the requested index if nothing was opened; always limited to the given list.
+	 */
+	private int positionToShow(List<HighReturnGrid> categories) {
+		int position = wantedPositon;
+		if (pickedId != null) {
+			position = lastPositon;
+			for (int i = 0; i < categories.size(); i++) {
+				if (pickedId.equals(categories.get(i).getId())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		return Math.max(0, Math.min(position, categories.size() - 1));
+	}
+
+	/**
+	 * Moves the pager without counting the move as a pick by the user.
+	 */
+	private void selectPage(int position) {
+		lastPositon = position;
+		selecting = true;
+		try {
+			viewPager.setCurrentItem(position);
+		} finally {
+			selecting = false;
+		}
+	}
+
+	/**
+	 * Keeps lastPositon equal to the selected tab for the filter screen, and remembers the
+	 * category when the user opened it, so rebuilds can return to it.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int position) {
 			lastPositon=position;
+			if (!selecting) {
+				wantedPositon = position;
+				pickedId = list.get(position).getId();
+			}
 
 		}
 
